The test support for the PayPal step can only play a buyer who pays: `payOnPage` always follows the link on the page before handing the result back to `PagamentoActivity`. A buyer who opens the page, thinks better of it and presses Back is just as ordinary, yet no order test can act that out without copying the whole sequence.

Let a test tap Pay, leave the PayPal page with Back and have `PagamentoActivity` receive whatever that page leaves as its result, with the result code returned. Existing uses of `payOnPage` must keep working as they do.

`payOnPage` does three jobs in one body. It taps `btPaga` and opens the `PaypalWebActivity` that `PagamentoActivity` asks for, it fetches the page and follows the first `href` through the WebView's client, and it passes the page's result code and intent to `receiveResult`. Only the middle job is about paying. The first and last are the same whatever the buyer does on the page, but they cannot be reached on their own.

That is why an abandoned payment cannot be expressed today. The only route to `receiveResult` runs through `shouldOverrideUrlLoading` with the link from the page. A test that wants Back has to repeat the tap, the check on the requested class, the activity set-up and the handing back. Those are the fiddly parts, and a copy of them would drift away from the helper as soon as the way the page is opened changes.

I split the function along those lines. `openPage` taps Pay, checks that the request is for `PaypalWebActivity` and builds the page; `handBack` delivers the result and returns its code. Both are private, because tests should speak in terms of what the buyer does. `payOnPage` keeps its signature and becomes open, follow the link, hand back. A new `leavePage` is open, press Back, hand back. The opened activity and the request it answers have to travel together, since `receiveResult` needs the original intent, so a small private class holds the two.

The obvious alternative is a flag on `payOnPage`. I decide against it, because a call that says pay and means do not pay reads badly in a test, and the flag would have to skip the fetch, the regex and the whole request object. Another shortcut would be to call `receiveResult` with a cancelled code and no page at all. That would only test `PagamentoActivity` against my own guess of what the page returns, whereas pressing Back on the real activity lets its own handling decide.

Two inputs show the difference. Suppose the backend's page contains `href="abc"`. Under the present code `link` is `abc`, the client is asked to load it, and the result code the activity then holds is returned; the new `payOnPage` does the same steps in the same order, so the same code comes back. Now take a buyer who presses Back. At present there is no call for that. With `leavePage`, if `PaypalWebActivity` sets no result of its own on Back, Robolectric holds the platform default, so `receiveResult` gets code 0, which is `RESULT_CANCELED`, and a null intent, and `leavePage` returns 0. If the activity does set something on Back, that value is passed on instead.

The null intent is the interesting edge. After a followed link the result probably carries data, and code in `PagamentoActivity` that assumes so would fail only on the abandoned path. I therefore hand `sp.resultIntent` over untouched in both cases and do not soften it. I also avoid asserting a particular code inside `leavePage`. It returns the code just as `payOnPage` does, and the test states what it expects.

`leavePage` never fetches the page's text. The link is irrelevant to a buyer who leaves, and a page without any link would make the `!!` on the regex match throw before Back could be pressed. `onBackPressed` is deprecated in recent Android versions, but it is the direct way to drive Back on an activity here, so the function carries a suppression for that warning. I let the app settle after Back and before reading the result, in case the activity finishes its work through posted tasks.

The type of the request, `ShadowActivity.IntentForResult`, was inferred until now. Since it becomes the type of a property it has to be written out, which needs one import from Robolectric, a library these tests already rest on. The comment on `payOnPage` stays true as it stands, so I keep its wording.

A test using this should pin down that `leavePage` returns `Activity.RESULT_CANCELED`, that `PagamentoActivity` survives the result, and that the order is not taken as paid. A second useful case calls `leavePage` and then `payOnPage` on the same activity, since each takes its own request from a fresh tap. One caution applies there: `performClick` runs the listener even on a disabled button, so a test that cares whether Pay can be tapped again should look at the button's `isEnabled` itself.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import java.net.URL
 
 /** Calls the app's ServerApi (its context decides own cart or a diretto's) and returns what the task hands on. */
@@ -53,18 +54,35 @@
 
 fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
+/** An opened PayPal page, with the request of PagamentoActivity it answers. */
+private class PaypalPage(val request: ShadowActivity.IntentForResult, val activity: PaypalWebActivity)
+
+/** Taps Pay and opens the PayPal page PagamentoActivity asks for. */
+private fun openPage(pagamento: PagamentoActivity): PaypalPage {
+    pagamento.findViewById<Button>(R.id.btPaga).performClick()
+    TestApp.settle()
+    val req = shadowOf(pagamento).nextStartedActivityForResult
+    assertEquals(PaypalWebActivity::class.java.name, req.intent.component!!.className)
+    val paypal = Robolectric.buildActivity(PaypalWebActivity::class.java, req.intent).setup().get()
+    return PaypalPage(req, paypal)
+}
+
+/** Hands the result [opened] holds by now to PagamentoActivity. Returns the result code. */
+private fun handBack(pagamento: PagamentoActivity, opened: PaypalPage): Int {
+    val sp = shadowOf(opened.activity)
+    shadowOf(pagamento).receiveResult(opened.request.intent, sp.resultCode, sp.resultIntent)
+    TestApp.settle()
+    return sp.resultCode
+}
+
 /**
  * Taps Pay, opens the PayPal page PagamentoActivity asks for, follows the link the backend's page
  * shows as a tap in the WebView would, and hands the page's result back. Returns the result code.
  */
 fun payOnPage(pagamento: PagamentoActivity): Int {
-    pagamento.findViewById<Button>(R.id.btPaga).performClick()
-    TestApp.settle()
-    val req = shadowOf(pagamento).nextStartedActivityForResult
-    assertEquals(PaypalWebActivity::class.java.name, req.intent.component!!.className)
-    val paypal = Robolectric.buildActivity(PaypalWebActivity::class.java, req.intent).setup().get()
-    val web = paypal.findViewById<WebView>(R.id.webview)
-    val page = URL(req.intent.getStringExtra("url")).readText()
+    val opened = openPage(pagamento)
+    val web = opened.activity.findViewById<WebView>(R.id.webview)
+    val page = URL(opened.request.intent.getStringExtra("url")).readText()
     val link = Regex("href=\"([^\"]+)\"").find(page)!!.groupValues[1]
     shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, object : WebResourceRequest {
         override fun getUrl() = Uri.parse(link)
@@ -74,8 +92,17 @@
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = mapOf<String, String>()
     })
-    val sp = shadowOf(paypal)
-    shadowOf(pagamento).receiveResult(req.intent, sp.resultCode, sp.resultIntent)
+    return handBack(pagamento, opened)
+}
+
+/**
+ * Taps Pay, opens the PayPal page PagamentoActivity asks for, presses Back there without following
+ * any link, and hands the page's result back. Returns the result code.
+ */
+@Suppress("DEPRECATION")
+fun leavePage(pagamento: PagamentoActivity): Int {
+    val opened = openPage(pagamento)
+    opened.activity.onBackPressed()
     TestApp.settle()
-    return sp.resultCode
+    return handBack(pagamento, opened)
 }
